The manifest reader accepts exactly one argument, the jar, and always prints the whole manifest. Any second argument makes it print the usage line and stop, so the option handling that already exists is unreachable from the command line. Even when that handling is called, the letters for "main attributes only" and "entries only" still give the full listing, and an unrecognised letter prints nothing at all. Users should be able to put an option string before the jar name to choose which part of the manifest they see and whether it is saved to disk. Unknown letters should be reported, and the help should explain the letters.

Today `main` accepts exactly one argument. With one argument it treats "h" or "-h" as a help request and otherwise treats it as a jar name, reads the manifest and prints everything through `retrieveEverything`. Every other argument count goes to `displayHelp`, which prints one usage line. The class also has `processOptions`, which understands letters for help, all, main, files and store, and a static `options` field that nothing ever sets. The command line has no route to either of them, so it cannot produce a partial listing or the OUTPUT.TXT file.

`processOptions` itself does not do what its letters suggest. After it turns dashes into spaces and trims, it checks for 'a' or a lone "s", then three combinations of 'm' and 'f'. Every one of those four branches calls `retrieveEverything`, and the existing comment admits this. An option string that matches none of them, such as "x" or an empty string, skips retrieval and still calls `displayResults`. On a fresh run that prints a blank line and then whatever `results` holds, which is nothing. No branch reports that the letter was not understood.

The file already has the building blocks. `retrieveMainAttributes` and `retrieveFileManifest` are separate methods that `retrieveEverything` simply chains. So the feature mostly means wiring the command line into `processOptions` and letting the 'm' and 'f' letters pick one of those methods.

For the command line I keep the one-argument form exactly as it is. The existing test calls `main` with a single jar path, which prints the full listing, and the "h"/"-h" shortcut stays with it. Two arguments become the option string followed by the jar name. No arguments, or three or more, still show the help. I considered detecting which of the two arguments looks like an option, for example by a leading dash. That would make "ms" ambiguous with a file called "ms", and `processOptions` already treats the dash as optional. A fixed position keeps things simple and predictable. If someone swaps the order, the jar name is read as options and almost certainly contains a letter outside the known set, so they get the unknown-option message and the help rather than a confusing listing.

The order of checks in the two-argument branch matters because `getManifest` calls `System.exit(1)` when the archive cannot be read. If "-h" or a bad letter were handled only inside `processOptions`, a help request combined with a missing jar would end the program with "Could not read the archive" and status 1 instead of showing help. So `main` normalises the option string, stores it in the previously idle `options` field, and asks a small check method whether to continue, all before it opens the jar. `processOptions` runs the same check, because other code may call it directly and should get the same help and error handling.

Normalisation deserves its own method. The present `replace('-', ' ').trim()` leaves inner blanks: "-m -f" becomes "m f". That was harmless while the code only used `indexOf`, but once every character is checked against the known set, the space would count as an unknown option. The new helper drops every dash and every whitespace character, so "-mf", "mf", "-m -f" and "--m" all become "mf" or "m". I deliberately do not lower-case the letters. The current code is case sensitive, and quietly accepting "M" is a separate decision.

The check method tests for 'h' first and then walks the characters against a constant holding "amfsh". Help comes first on purpose. Today any option containing 'h' shows help and nothing else, even "hx", and I want that to stay true. Only after that does an unknown letter get reported, with a line naming the offending character followed by the help text. The method returns a boolean so that both callers can simply return when it says no.

The new selection logic in `processOptions` computes two flags from 'm' and 'f'. If 'a' is present, or neither flag is set, both become true. Without 'a', neither flag can be set only when the string is empty or contains just 's' after validation. This keeps "s" and "as" on the full listing as before and gives an empty option string the same default as running with the jar alone. Both flags lead to `retrieveEverything`, 'm' alone to `retrieveMainAttributes`, and 'f' alone to `retrieveFileManifest`. Display and the trailing 's' check that calls `storeOnDisk` stay as they are. So "ms" now stores only the main attributes, which is the point of the letter.

Take a manifest whose main section is "Manifest-Version: 1.0" and which has one entry "com/x/A.class" carrying "Sealed: true". Calling `processOptions(m, "-m")` today produces the full listing: "Manifest-Version: 1.0", a blank line, the Name and Sealed lines, another blank line, then the closing CRLFs. With the new logic it produces only "Manifest-Version: 1.0\r\n\r\n". From the command line, `ManifestReader -m my.jar` prints the usage line today and now prints that main section. `processOptions(m, "x")` today prints two empty lines. Now it prints "Unknown option: x" followed by the help and retrieves nothing.

Edge cases I have checked. The option string "-" normalises to empty and gives everything. "h" and "-h" as the only argument still take the shortcut in the one-argument branch. A lone "-m" with no jar stays in the one-argument branch, is treated as a jar name, and fails in `getManifest` exactly as it does today. Because `results` is static and each retrieve method appends to it, repeated calls to `processOptions` still accumulate. That is existing behaviour the option letters do not touch. The 'f'-only listing ends with the extra CRLF pair that `retrieveFileManifest` appends, and the 'm'-only listing ends with the single blank line from `retrieveMainAttributes`. Neither format changes.

The help text has to grow, because the letters are now user-facing. The usage line gains an optional "[-options]" before the jar name, and one line per letter follows, including the note that 's' writes OUTPUT.TXT in the working directory. The Javadoc for `displayHelp` should also say it is called for unknown options. The `storeOnDisk` comment calls the file optional and "not written by default", which is still true, but it now reads better tied to the 's' option. The class comment and the comment on the static state describe the new command form and what `options` holds. The old comment inside `processOptions`, which says all branches do the same thing, becomes false and goes away with those branches.

A test should pin the single-argument path to its current full output so the existing caller is protected. It should check that `processOptions` with "m" produces only main attributes and with "f" only the Name sections. It should check that "-m -f" and "mf" give the same result as "a", that "x" prints the unknown-option line and writes no OUTPUT.TXT even when combined with 's', and that a two-argument run with "-h" and a nonexistent jar shows help instead of exiting with status 1.

@@ -13,12 +13,23 @@
 /**
     Examine the MANIFEST.MF file in a JAR file.
 
+    Run with just the jar to list the whole manifest, or put an option string
+    before the jar: m lists only the main attributes, f only the per-entry
+    sections, a everything, s also writes the listing to OUTPUT.TXT and h
+    shows the help. Letters may be combined, for example -ms.
+
  */
 public class ManifestReader {
 	
 	/**
+	 * The option letters this tool understands.
+	 */
+	protected static final String KNOWN_OPTIONS = "amfsh";
+	
+	/**
 	 * State is static and shared by all calls. results grows across calls, because each retrieve
-	 * method appends to the string it is given.
+	 * method appends to the string it is given. options holds the option letters given on the
+	 * command line, with dashes and blanks already removed.
 	 */
 	protected static String 	jarName;
 	protected static String 	options;
@@ -39,10 +50,27 @@
 	@param	args		command line arguments.
 	 */
 	public static void main(String[] args) {
-		// Any argument count other than one shows the help text instead of reading a jar.
-		if ( args.length == 0 || args.length >= 2 ) {
-			// should have exactly one argument
+		// No arguments, or more than two, show the help text instead of reading a jar.
+		if ( args.length == 0 || args.length >= 3 ) {
+			// should have the jar, optionally preceded by the options
 			displayHelp();
+			
+		} else if ( args.length == 2 ) {
+			// options first, then the jar
+			options = normalizeOptions(args[0]);
+			jarName = args[1];
+			// settle help requests and unknown letters before the jar is opened, because an
+			// unreadable jar ends the program
+			if ( !checkOptions(options) ) {
+				return;
+			}
+			Manifest m = getManifest(jarName);
+			if ( m != null ) {
+				processOptions(m, options);
+				
+			} else {
+				System.out.println("The file " + jarName + " does not contain a manifest.");
+			}
 			
 		} else if ( args.length == 1 ) {
 			// just the jar, return everything
@@ -99,35 +127,40 @@
         Analyze the option and put out some results!
         
         @param m		manifest to display.
-        @param option	processing options.
+        @param option	processing options: a for everything, m for the main
+        				attributes only, f for the entry sections only, s to
+        				also store the results on disk and h for help. Dashes
+        				and blanks are ignored.
         
 	*/
 	public static void processOptions(Manifest m, String option) {
 		
-		/*if h is given show the help*/
-		option = option.replace('-', ' ').trim();
-		// Dashes were turned into spaces and trimmed, so "-h" and "h" both match. Any option
-		// containing 'h' shows help and does nothing else.
-		if (option.indexOf('h') != -1) {
-			displayHelp();
+		/*dashes and blanks carry no meaning, so "-m -f", "-mf" and "mf" read the same*/
+		option = normalizeOptions(option);
+		// Any option containing 'h' shows help and does nothing else. A letter that is not an
+		// option is reported together with the help, and nothing is retrieved.
+		if ( !checkOptions(option) ) {
 			return;
 		}
 
-		/*if we want to see everything*/
-		if ( option.indexOf('a') != -1 || option.equals("s") ) {
-			/*s for store everything to disk*/
+		/*m asks for the main attributes, f for the entry sections*/
+		boolean wantMain = option.indexOf('m') != -1;
+		boolean wantFiles = option.indexOf('f') != -1;
+		
+		/*a, or neither m nor f (no letters at all, or only s), means everything*/
+		if ( option.indexOf('a') != -1 || ( !wantMain && !wantFiles ) ) {
+			wantMain = true;
+			wantFiles = true;
+		}
+		
+		if ( wantMain && wantFiles ) {
 			results = retrieveEverything(m, results);
 		}
-		else if ( option.indexOf('m')!= -1 && option.indexOf('f')== -1 ) {
-			// All branches do the same full retrieval. An option that matches none of them still
-			// displays results as they stand.
-			results = retrieveEverything(m, results);
-		}
-		else if ( option.indexOf('m')== -1 && option.indexOf('f')!= -1 ) {
-			results = retrieveEverything(m, results);
-		}
-		else if ( option.indexOf('m')!= -1 && option.indexOf('f')!= -1 ) {
-			results = retrieveEverything(m, results);
+		else if ( wantMain ) {
+			results = retrieveMainAttributes(m, results);
+		}
+		else {
+			results = retrieveFileManifest(m, results);
 		}
 		
 		
@@ -143,6 +176,51 @@
 	}
 
 	/**
+	   Strip dashes and blanks from an option string, so that "-mf", "mf",
+	   "-m -f" and "--mf" are all read as the same letters.
+	   
+	   @param option	option string as given.
+	   @return the option letters alone.
+	*/
+	protected static String normalizeOptions(String option)
+	{
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < option.length(); i++) {
+			char c = option.charAt(i);
+			if ( c != '-' && !Character.isWhitespace(c) ) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+	
+	/**
+	   Decide whether the options allow the manifest to be read. A help
+	   request shows the help. A letter that is not an option is reported
+	   together with the help. Both return false.
+	   
+	   @param option	normalized option letters.
+	   @return true if processing may go on.
+	*/
+	protected static boolean checkOptions(String option)
+	{
+		if ( option.indexOf('h') != -1 ) {
+			displayHelp();
+			return false;
+		}
+		for (int i = 0; i < option.length(); i++) {
+			char c = option.charAt(i);
+			if ( KNOWN_OPTIONS.indexOf(c) == -1 ) {
+				System.out.println();
+				System.out.println("Unknown option: " + c);
+				displayHelp();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	   Retrieve and format all of the manifest information.
 	*/
 	public static String retrieveEverything(Manifest manifest, String result)
@@ -213,7 +291,7 @@
 	}
 
 	/**
-	 * OPTIONAL: store the results to disk. Not written by default.
+	 * OPTIONAL: store the results to disk. Only written when the s option is given.
 	 */
 	public static void storeOnDisk(String r)
 	{
@@ -234,13 +312,21 @@
 	}
 
 	/**
-	 * Display help. Called on a help request or a wrong number of arguments.
+	 * Display help. Called on a help request, an unknown option or a wrong number of arguments.
 	 */
 	public static void displayHelp()
 	{
-		String usage = "CORRECT USE: java com.telmerex.util.ManifestReader mypackage.jar ";
+		String usage = "CORRECT USE: java com.telmerex.util.ManifestReader [-options] mypackage.jar ";
 		System.out.println();
 		System.out.println(usage);
+		System.out.println();
+		System.out.println("OPTIONS:");
+		System.out.println("  a   show the main attributes and every entry section (the default)");
+		System.out.println("  m   show only the main attributes");
+		System.out.println("  f   show only the entry sections");
+		System.out.println("  s   also write the listing to OUTPUT.TXT in the working directory");
+		System.out.println("  h   show this help");
+		System.out.println("Letters may be combined, for example -ms.");
 	}
 
 }
